The body renderer repeats the same boilerplate in every branch. All ten cases begin with the same hand-written skip test on the flags. The row in the list-item case and the column and inner row in the hexagram card each spell out the whole layout-node setup sequence again. That setup is about a dozen order-sensitive calls, and the three copies already differ slightly in how they hold the setters. Any fix to one copy can silently miss the others. Collapse this repetition so each case shows only what it renders. Rendering, skip behaviour and every caller's results must stay exactly the same.

Each of the ten cases of e opens with the same test. When the low two bits of flags equal 2 and composer.z() returns true, composer.N() is called and nothing else is emitted. Otherwise the case composes its body. The Javadoc on e describes this once, but the code writes it out ten times. In seven cases it is the inline form `(((Number) flags).intValue() & 3) == 2 && composer.z()`. Cases 0, 3 and 6 first store the value in an `intValue` local and test `(intValue & 3) == 2`. The tests are equivalent, but the spelling differs, and nothing ties the copies together.

The heavier repetition is the layout-node opening. In case 1 the row is opened by reading `composer.P` as the key hash and `composer.m()` as the local map. It then materializes the modifier with `v0.a_2.c`, touches `k_2.b`, calls `X()`, and chooses `l(nodeFactory)` or `g0()` on `composer.O`. After that come the policy, locals, key-hash and modifier setters through `j0.d_2.Q`, with the key hash written only when `O` is true or the stored value differs. Case 6 does the same thing twice, once for the column and once for the inner row. Case 1 passes the `u1.j_2` setters inline, apart from a `setKeyHash` local. Case 6 hoists them into `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals, precisely so the inner row can reuse them. That is three hand copies of a dozen order-sensitive calls, and the cause of the awkwardness is simply that no shared routine exists for opening a node.

I want two private static helpers inside this class. The first, `skipped(p_2 composer, Object flags)`, performs the existing test verbatim. It calls `N()` and returns true when the pass is skipped, and returns false otherwise. Every case then becomes `if (!skipped(composer, flags)) { body }`. The old shape was `if (skip) { N } else { body }`. Dropping the else arm leaves the closing brace of each case where it already is. The `intValue` locals in cases 0, 3 and 6 disappear, because nothing else in those cases reads them.

The second helper, `openNode(p_2 composer, Object measurePolicy, q_2 modifier)`, contains the node-opening sequence exactly as case 1 writes it. It uses the same order, the same `O`-guarded key-hash write and the same setters from `u1.j_2`. Callers compute their measure policy first, as they do now. The policy call `n0_2.a(...)` or `r.p_2.a(...)` takes the composer and runs before the key hash is read today, so it has to stay outside the helper and before the call. Then each caller passes the policy and modifier in and emits its children. Closing stays with the caller's `q(true)`, because the helper cannot know when the children end.

The policy parameter is typed `Object` because the two policies have different types: `o0_2` for rows and `r_2` for the column. `j0.d_2.Q` is already called with `o0_2`, `r_2`, `j1_2` and `q_2` values in the same argument position. So its value parameter is probably generic, and an `Object` argument resolves to the same method. I considered two overloads, one per policy type, but that would duplicate the body again and defeat the purpose. The modifier parameter can be `q_2`, because case 1 passes `n_2.a` and case 6 passes the `q_2` chain `padded` to `v0.a_2.c`.

I also weighed going further. One option is to pull the repeated `p7.b` plain-text calls of cases 4, 5, 7 and the default into a helper. Another is to move the radio-button vector construction of case 8 into its own method. Both would make the file shorter, but neither shares the risk the node setup carries. The text calls are single statements whose long argument lists differ only in the text, and the vector path is written once. I keep this change to the two patterns that are repeated by hand and order-sensitive.

Case 8 needs a little more care. Its body runs only when the null-tolerant equality `Intrinsics.areEqual((String) first, ((CastRecord) second).method)` holds, written as `else if` after the skip arm. Its explanatory comment sits oddly inside the `N()` arm. The new form is `if (!skipped(composer, flags) && Intrinsics.areEqual(...))`. Short-circuiting keeps the behaviour: on a skipped pass the record is never cast or dereferenced, just as the `else if` never evaluated on that pass. I move the comment above the condition and note that a skipped pass emits nothing either.

In case 6 the column setup shrinks to the policy line plus `openNode(composer, columnPolicy, padded)`, and the row setup to `openNode(composer, rowPolicy, modifier)`. The `nodeFactory` and setter locals go away. They existed only so the row could share them, and their comment would be false afterwards. The comment saying two nodes are opened and that the two trailing `q(true)` calls close the row first and then the column stays, because it remains true. The helper reads `k_2.b.getClass()` once per node, so the inner row now performs that read too. It is a static field access with no side effect on the composer, and its only effect is to throw if `k_2.b` were null, which the column's read would already have done.

Case 1 keeps its node-setup explanation, but moved onto the helper's Javadoc. Its closing comment said the `q(true)` closes the node opened by `X()` above, and `X()` is no longer visible there, so I reword it to refer to the node opened by `openNode`. The e Javadoc still explains the skip test, with its example of flags 6 versus 3 or 0. I extend it to say the test is shared through `skipped` and that cases 1 and 6 open their nodes through `openNode`, so the documentation matches the code.

For a concrete check, take case 3 with flags boxed as 6 and `composer.z()` returning true. Today `intValue` is 6, `6 & 3` is 2, and the `z()` call returns true, so `N()` runs and the case returns `Unit.INSTANCE` without touching `T(-1689833759)`. After the change, `skipped` computes the same 2, calls `z()`, calls `N()` and returns true. The negated test is then false, so the body is skipped, and the return is unchanged. With flags 3, `3 & 3` is 3, so `z()` is never called under either version, because `&&` short-circuits. The `ClearQueryAction` is remembered and the button composes.

For case 8 with first "A" and a record whose `method` is "A", on a non-skipped pass: today the `else if` is true and the checked icon is emitted. After the change `skipped` returns false, `areEqual` returns true, and the same icon is built or reused from `m1.c_2.f` and emitted. With method "B", both versions emit nothing. A second example covers case 1 in a fresh composition where `composer.O` is true. The row's `l(nodeFactory)` runs and the key hash is written unconditionally, exactly as the inline code did.

Constructor order and field names stay as they are, so every caller compiles and behaves as before. Examples include `new HistoryContent(sp, 0, this)` in the activity, the chapter and hexagram titles built with 4 and 5, and the selection title built with 9 reaching the default case. The casts of `first` in cases 0, 3 and 6, and of `second` in case 6, still happen before the skip test. The `(Number)` cast of flags moves after them, but flags is always a boxed int from the composable runtime, so nothing observable changes.

A test should exercise a fake or recording composer. It should assert that for flags 6 with `z()` true, every case records one `z()` call, exactly one `N()` call and no other calls. For flags 3 and 0, `z()` should never be consulted. For case 6 it should assert that the recorded sequence is `X`, `l` or `g0`, then four setter applications, repeated for the column and then the row, followed by two `q(true)` calls. The sequence should be identical to what the inline code produced. For case 1 with `O` false and a stored key hash equal to `composer.P`, the key-hash setter must not run.

@@ -104,9 +104,10 @@
 
     /**
      * Takes the composer and a boxed int of flags and returns Unit.INSTANCE from every case. Each
-     * case starts with the same test: when the low two bits of flags equal 2 and z() returns true,
-     * N() is called and nothing else is emitted. For example flags 6 gives 6 & 3 = 2 and may skip,
-     * while flags 3 or 0 always composes.
+     * case starts with the same test, shared through skipped: when the low two bits of flags equal
+     * 2 and z() returns true, N() is called and nothing else is emitted. For example flags 6 gives
+     * 6 & 3 = 2 and may skip, while flags 3 or 0 always composes. The layout nodes in cases 1 and
+     * 6 are opened through openNode.
      */
     @Override
     public final Object e(Object composerObj, Object flags) {
@@ -122,11 +123,8 @@
         switch (which) {
             case 0: {
                 p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flags).intValue();
                 SharedPreferences preferences = (SharedPreferences) first;
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     // The T call and the q(false) after it bracket the remembered-value lookup;
                     // each T in this file is matched by exactly one q(false) in the same branch.
                     composer.T(131479055);
@@ -152,36 +150,13 @@
             }
             case 1: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     h_2 verticalAlignment = v0.b_2.n;
                     m4.c_2 onClick = (m4.c_2) first;
                     BookMeta bookMeta = (BookMeta) second;
                     o0_2 rowPolicy = n0_2.a(j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    j1_2 localMap = composer.m();
-                    q_2 materialized = v0.a_2.c(composer, modifier);
-                    k_2.b.getClass();
-                    i_2 nodeFactory = u1.j_2.b;
-                    // Node setup order: X(), then l(nodeFactory) when O is true or g0() otherwise,
-                    // then the policy, locals, key hash and modifier setters; the children follow
-                    // and q(true) closes the node.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    j0.d_2.Q(composer, rowPolicy, u1.j_2.f);
-                    j0.d_2.Q(composer, localMap, u1.j_2.e);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // composer.P.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        a0.q_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.d_2.Q(composer, materialized, u1.j_2.d);
+                    // Opens the row; the children follow and q(true) below closes it.
+                    openNode(composer, rowPolicy, modifier);
                     composer.T(119700561);
                     // The two comparisons are joined with | rather than ||, so f runs on both
                     // inputs even when the first already reports a change.
@@ -200,16 +175,15 @@
                     // field is read unconditionally.
                     p7.b(bookMeta.icon, null, 0L, d0.I(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                             0, 131062);
-                    // Closes the node opened by X() above, after both children have been emitted.
+                    // Closes the node opened by openNode above, after both children have been
+                    // emitted.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     // No remembered value here: the first slot shows the first String through
                     // TextComposable 2 and the third wraps the second action in BackButtonSlot 1,
                     // each wrapped by f_2.b under its own constant key.
@@ -221,11 +195,8 @@
             }
             case 3: {
                 p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flags).intValue();
                 m4.c_2 onQueryChange = (m4.c_2) first;
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     composer.T(-1689833759);
                     // Only onQueryChange is compared, so a reused ClearQueryAction keeps the
                     // queryState it was built with even if a different state object is passed
@@ -245,9 +216,7 @@
             }
             case 4: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     Gua gua = (Gua) first;
                     // Falls back to a numbered label when no Gua is given; a FavItem with index 5
                     // shows 第5卦.
@@ -258,9 +227,7 @@
             }
             case 5: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     ClassicChapter classicChapter = (ClassicChapter) first;
                     // Same fallback for chapters: a null chapter whose FavItem has index 12 shows
                     // 第12章.
@@ -271,12 +238,9 @@
             }
             case 6: {
                 p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flags).intValue();
                 m4.c_2 select = (m4.c_2) first;
                 Gua gua = (Gua) second;
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     g_2 horizontalAlignment = v0.b_2.q;
                     // The same 8 sets both the shape passed to withShape and the padding below.
                     float spacing = 8;
@@ -304,29 +268,7 @@
                     // Two nodes are opened in this case: this column, and the row inside it. The two
                     // q(true) calls at the end close the row first, then the column.
                     r_2 columnPolicy = r.p_2.a(j_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    j1_2 localMap = composer.m();
-                    q_2 materialized = v0.a_2.c(composer, padded);
-                    k_2.b.getClass();
-                    i_2 nodeFactory = u1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    u1.h_2 setPolicy = u1.j_2.f;
-                    // The setter objects are held in locals so the inner row reuses them, together
-                    // with nodeFactory.
-                    j0.d_2.Q(composer, columnPolicy, setPolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    j0.d_2.Q(composer, localMap, setLocals);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        a0.q_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.Q(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, padded);
                     // gua must be non-null here: its symbol and name are read unconditionally, so
                     // a null second throws NullPointerException.
                     p7.b(gua.symbol, null, 0L, d0.I(28), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -337,21 +279,7 @@
                             131058);
                     h_2 verticalAlignment = v0.b_2.n;
                     o0_2 rowPolicy = n0_2.a(j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    j1_2 rowLocalMap = composer.m();
-                    q_2 rowModifier = v0.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    j0.d_2.Q(composer, rowPolicy, setPolicy);
-                    j0.d_2.Q(composer, rowLocalMap, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                        a0.q_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    j0.d_2.Q(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     long detailSize = d0.I(10);
                     // The inner row holds the label 详情 at d0.I(10) followed by the icon from
                     // p4.a_2.w() on the base modifier with 12 applied.
@@ -368,9 +296,7 @@
             }
             case 7: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     BookMeta bookMeta = (BookMeta) first;
                     String name = bookMeta != null ? bookMeta.name : (String) second;
                     p7.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -379,12 +305,11 @@
             }
             case 8: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    // Emits the mark only when first equals the record's method under
-                    // Intrinsics.areEqual, which also counts two nulls as equal; otherwise this
-                    // slot emits nothing. The CastRecord itself must be non-null.
-                    composer.N();
-                } else if (Intrinsics.areEqual((String) first, ((CastRecord) second).method)) {
+                // Emits the mark only when the pass is not skipped and first equals the record's
+                // method under Intrinsics.areEqual, which also counts two nulls as equal; otherwise
+                // this slot emits nothing. The CastRecord itself must be non-null, but it is not
+                // read on a skipped pass.
+                if (!skipped(composer, flags) && Intrinsics.areEqual((String) first, ((CastRecord) second).method)) {
                     // Lazily builds and caches the checked radio button icon.
                     i1.f_2 checkedIcon = m1.c_2.f;
                     // m1.c_2.f is a static field shared by every instance, so the path is built
@@ -425,9 +350,7 @@
             }
             default: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, flags)) {
                     State selectingState = (MutableState) first;
                     // The title follows the selecting flag in first: while it is true the text
                     // counts the Set in second, so 3 entries give 已选 3 条; otherwise it shows 历史记录.
@@ -441,4 +364,45 @@
             }
         }
     }
+
+    /**
+     * The skip test every case runs first: when the low two bits of flags equal 2 and z() returns
+     * true, N() is called and true is returned so the case emits nothing else. Flags 6 gives
+     * 6 & 3 = 2 and may skip, while flags 3 or 0 never calls z() and returns false.
+     */
+    private static boolean skipped(p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. Node setup order: the key hash and local map are read and the
+     * modifier materialized, then X(), then l(nodeFactory) when O is true or g0() otherwise, then
+     * the policy, locals, key hash and modifier setters. The key hash is written only when O is
+     * true or the stored value differs from composer.P. The caller computes the measure policy
+     * beforehand, emits the children afterwards and closes the node with q(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        j1_2 localMap = composer.m();
+        q_2 materialized = v0.a_2.c(composer, modifier);
+        k_2.b.getClass();
+        i_2 nodeFactory = u1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        j0.d_2.Q(composer, measurePolicy, u1.j_2.f);
+        j0.d_2.Q(composer, localMap, u1.j_2.e);
+        u1.h_2 setKeyHash = u1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            a0.q_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        j0.d_2.Q(composer, materialized, u1.j_2.d);
+    }
 }
